Two date helpers still read the raw device clock, even though the rest of the class follows the server-corrected time once the offset is set. getPartDataFormat decides whether to show the year by comparing against the device's current year. getCurrentWeekDate builds the week strip from the device date. On a phone whose clock is off, a post made "now" can show a year prefix around New Year. The week strip can also miss the day that the today helpers report as today. Every notion of "now" in these formatters should follow the same corrected clock.

The class keeps a static server-minus-device offset, and getCurrentTime adds it to the device clock. getFormatTime, getGuessFormatTime, getTodayDayOfMonthStr, getTodayDayInWeekStr and getTodayDate all build their idea of "now" from that corrected value. Two methods do not. getPartDataFormat takes its current year from Calendar.getInstance(), and getCurrentWeekDate starts its walk from Calendar.getInstance() as well. Both read the plain device clock. Their own comments already admit this: one says the year is compared with the uncorrected device clock, and the other says it uses the uncorrected device clock.

That split causes visible disagreement whenever the device clock and the server differ across a day or year boundary. Take a device showing 2023-12-30 23:59 local time, a Saturday, while the server says 2023-12-31 00:05. After adjustTimestamp the offset is about six minutes. getTodayDayOfMonthStr then returns "31". getCurrentWeekDate sees DAY_OF_WEEK 7 on the device calendar, steps back 7 days to Saturday the 23rd, and returns "24" through "30". So today, the 31st, is not in the strip at all. With the corrected clock the calendar sits on Sunday the 31st with DAY_OF_WEEK 1. It steps back one day to the 30th, and the loop yields "31", "01", "02" up to "06", which does contain today.

The year case works the same way. Say the device reads 2023-12-31 23:59 and the server reads 2024-01-01 00:05. A comment posted at 2024-01-01 00:01 arrives as a seconds stamp. Today getPartDataFormat gets curYear 2023 from the device and stampYear 2024, picks the "yy-MM-dd HH:mm" pattern, and prints "24-01-01 00:01" for something posted a few minutes ago. With the corrected clock curYear is 2024, so it prints "01-01 00:01", as it would on a device with a correct clock.

One simpler fix would be to swap Calendar.getInstance() for Calendar.getInstance() plus a setTimeInMillis(getCurrentTime()) call in each of the two methods. That fixes the symptom. But it leaves five methods that each build their own "now" calendar by hand, and that is how two of them drifted in the first place. I prefer a small private helper that returns a GregorianCalendar set to a given millisecond value. All the current-time callers then go through it with getCurrentTime(). The three today helpers already do exactly that by hand, with new GregorianCalendar() and then setTimeInMillis(getCurrentTime()). Moving them onto the helper keeps their results identical and leaves one pattern in the class instead of two.

The helper takes a millisecond argument instead of always reading the clock. That way getPartDataFormat can build both calendars the same way: the current one from getCurrentTime() and the stamp one from stamp * 1000. That matters beyond tidiness. Today both of its years come from Calendar.getInstance(), which in a few locales is not a Gregorian calendar, so the two years at least agree with each other. If I moved only curYear to a GregorianCalendar and left the stamp on Calendar.getInstance(), they could disagree in such a locale. Building both through the helper keeps the comparison like for like. It also matches the Gregorian year that the Locale.CHINA formatter prints.

getCurrentWeekDate keeps its own SimpleDateFormat("dd") and its stepping logic unchanged. Only the starting calendar changes. The helper's calendar uses the default time zone, the same as before and the same as that formatter, so nothing else shifts. The arithmetic still walks back DAY_OF_WEEK days and forward seven times, so the list is still Sunday through Saturday. It is just anchored to the corrected date now. On the Wednesday from the existing comment, DAY_OF_WEEK 4, it still steps back four days to Saturday.

Edge cases are mild. Before adjustTimestamp runs the offset is 0, and getCurrentTime equals System.currentTimeMillis(), so every method behaves exactly as it does today on an unsynchronised device. When the offset is small and no day or year boundary falls inside it, outputs are also unchanged. Callers of getPartDataFormat pass seconds as before. The stamp conversion stays stamp * 1000, and the format call below is untouched. getCurrentTimeFormat, the relative formatters and isToday already use the corrected clock and need nothing.

The comments need mending along with the code. The class header lists which methods apply the offset, and it should now also name the current-year check in getPartDataFormat and getCurrentWeekDate. The inline comment in getPartDataFormat about the uncorrected clock becomes false and has to say the server-corrected year instead. So does the one in getCurrentWeekDate, which can also state the guarantee that today's day-of-month is in the list. The getTodayDayOfMonthStr comment about corrected time in the default time zone stays true.

For a test, I would set the offset with adjustTimestamp(System.currentTimeMillis() + 2 days in ms). Then I would assert that getCurrentWeekDate() contains a two-digit form of getTodayDayOfMonthStr(). I would also check that getPartDataFormat on a seconds stamp taken from getCurrentTime() has no year prefix. The test should restore the offset afterwards by calling adjustTimestamp(System.currentTimeMillis()), because the field is static and shared with other tests.

Nothing public changes shape. No name, signature or return type changes, and the helper is private. The only difference a caller can notice is that these two methods now agree with the rest of the class on what "now" is once the server offset has been set.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into Chinese display text and keeps the app clock aligned with a server.
  * adjustTimestamp stores the server-minus-device offset in a static field. getCurrentTime, the
- * relative-time formatters and the today helpers add that offset, which is 0 until adjustTimestamp
- * runs. Units differ by method: the relative formatters and getPartDataFormat take seconds, while
+ * relative-time formatters, the current-year check in getPartDataFormat, the today helpers and
+ * getCurrentWeekDate add that offset, which is 0 until adjustTimestamp runs. Units differ by
+ * method: the relative formatters and getPartDataFormat take seconds, while
  * checkStamp turns small values into milliseconds for the date formatters. The countdown methods
  * split a second count into days, hours and minutes.
  */
@@ -44,6 +45,16 @@
     //返回当前时间（校准后）
     public static long getCurrentTime() {
         return getCorrectTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Calendar in the default time zone set to the given ms. Every "now" calendar in this class is
+     * built here from getCurrentTime(), so they all follow the server offset.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -112,14 +123,11 @@
     }
 
     public static String getPartDataFormat(long stamp) {
-        Calendar c = Calendar.getInstance();//可以对每个时间域单独修改
-        int curYear = c.get(Calendar.YEAR);
-
-        Calendar stampCalendar = Calendar.getInstance();
-        // The stamp is in seconds. Its year is compared with the uncorrected device clock; the
-        // year is dropped when they match and shown as two digits otherwise.
-        stampCalendar.setTime(new Date(stamp * 1000));
-        int stampYear = stampCalendar.get(Calendar.YEAR);
+        // The stamp is in seconds. Its year is compared with the server-corrected current year;
+        // the year is dropped when they match and shown as two digits otherwise. Both calendars
+        // are built the same way so the years are compared like for like.
+        int curYear = calendarAt(getCurrentTime()).get(Calendar.YEAR);
+        int stampYear = calendarAt(stamp * 1000).get(Calendar.YEAR);
 
         SimpleDateFormat format;
         if (curYear == stampYear) {
@@ -244,10 +252,8 @@
      * @return 日字符号
      */
     public static String getTodayDayOfMonthStr() {
-        Calendar calendar = new GregorianCalendar();
         // Uses the server-corrected time in the default time zone.
-        calendar.setTimeInMillis(getCurrentTime());
-        return calendar.get(Calendar.DAY_OF_MONTH) + "";
+        return calendarAt(getCurrentTime()).get(Calendar.DAY_OF_MONTH) + "";
     }
 
     /**
@@ -257,8 +263,7 @@
      */
     public static String getTodayDayInWeekStr() {
         String weekStr;
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(getCurrentTime());
+        Calendar calendar = calendarAt(getCurrentTime());
 
         // No SUNDAY case exists, so Sunday reaches the default label.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -299,8 +304,7 @@
      * @return 包含年月日的数组
      */
     public static int[] getTodayDate() {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(getCurrentTime());
+        Calendar calendar = calendarAt(getCurrentTime());
         // Calendar.MONTH counts from 0, hence the +1.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
@@ -313,10 +317,10 @@
     public static List<String> getCurrentWeekDate() {
         List<String> weekDate = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        // Uses the uncorrected device clock. DAY_OF_WEEK is 1 for Sunday, so on a Wednesday (4) it
-        // steps back 4 days to Saturday. The loop then yields the day-of-month for Sunday through
-        // Saturday.
-        Calendar c = Calendar.getInstance();
+        // Uses the server-corrected time, like the today helpers, so today's day-of-month is always
+        // in the list. DAY_OF_WEEK is 1 for Sunday, so on a Wednesday (4) it steps back 4 days to
+        // Saturday. The loop then yields the day-of-month for Sunday through Saturday.
+        Calendar c = calendarAt(getCurrentTime());
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         c.add(Calendar.DAY_OF_MONTH,-dayOfWeek);
         for (int i = 1; i <=7; i++) {
